When a test scrolls a paged list to reach an item, the helper sits out its full two-second wait for every page whose target lies below the visible part. It can also fail although the last page it loads does contain the item. Scrolling should carry on as soon as a new page has arrived, and an item on that last page should be found.

`scrollUntil` makes up to ten rounds. Each round returns if the text is shown, otherwise calls `performScrollToNode` on every lazy list and then waits up to 2,000 ms for `shown(text)`. That wait asks the wrong question. A lazy list composes only the items near its viewport, so when a new page arrives, its items usually sit below the fold and have no semantics nodes yet. The text cannot appear until somebody scrolls again, so the wait runs to its limit and `runCatching` hides the timeout.

Take a text far down the fourth page, with each round loading one page. Today the first three rounds each scroll to the end, trigger a load and spend the full 2,000 ms, so about six seconds go on waiting for something that cannot happen; the fourth round then finds it. With a text far down the eleventh page, the tenth round loads that page, but no scroll follows. The closing `waitFor(text)` only watches the screen, so it fails although the item is in the list.

What does change when a page lands is the scroll range. After a failed search the list rests at its end, where the `value` of its `VerticalScrollAxisRange` equals `maxValue`; appended items push `maxValue` above `value`. I therefore let the wait end when either the text is shown or a lazy list has room below. In the fourth-page example each wait then lasts only as long as its load. For the eleventh page, one more scroll after the ten rounds reaches the item. Raising the round count would only move that gap, and shortening the 2,000 ms would make slow loads fail while still waiting for the wrong thing.

The scrolling step is now needed in two places, so it becomes a private helper that reports whether the text is shown. It also checks after each list, because today the loop goes on to drag the remaining lists after one of them has already found the text. The `runCatching` around `performScrollToNode` stays, since a list without the text throws, and that is an expected outcome here. Horizontal lists have no vertical range, so if only such a list grows, the wait still runs to 2,000 ms as it does now. A text that never appears still ends in `waitFor(text)`, so the failure comes from the same call. The signature of `scrollUntil` is untouched.

A test should pin down an item several pages deep and an item near the bottom of the page that the tenth round loads. A third case is a text that is absent, which must still fail. It still has to be checked that no screen keeps an unrelated vertical lazy list short of its end after a search, because that would end each wait at once and use up the rounds early.

@@ -2,6 +2,9 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -64,10 +67,31 @@
 /** Scrolls the lazy lists on screen (which load their next pages at the end) until text shows. */
 fun AppNav.scrollUntil(compose: AndroidComposeTestRule<*, MainActivity>, text: String) {
     repeat(10) {
-        if (shown(text)) return
-        val lists = compose.onAllNodes(hasScrollToIndexAction())
-        for (i in lists.fetchSemanticsNodes().indices) runCatching { lists[i].performScrollToNode(hasText(text, substring = true)) }
-        runCatching { compose.waitFor(2_000) { shown(text) } }
+        if (scrollListsTo(compose, text)) return
+        // A new page lands below the fold, where its text has no node yet: room to scroll is the sign of it.
+        runCatching {
+            compose.waitFor(2_000) {
+                shown(text) || compose.onAllNodes(hasScrollToIndexAction() and hasRoomBelow).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
     }
+    // The last round may have loaded one more page.
+    scrollListsTo(compose, text)
     waitFor(text)
 }
+
+/** Scrolls each lazy list on screen in turn, up to the one that has text; tells whether text shows. */
+private fun AppNav.scrollListsTo(compose: AndroidComposeTestRule<*, MainActivity>, text: String): Boolean {
+    if (shown(text)) return true
+    val lists = compose.onAllNodes(hasScrollToIndexAction())
+    for (i in lists.fetchSemanticsNodes().indices) {
+        runCatching { lists[i].performScrollToNode(hasText(text, substring = true)) }
+        if (shown(text)) return true
+    }
+    return false
+}
+
+/** A vertical list that is not at its end. */
+private val hasRoomBelow = SemanticsMatcher("has room to scroll down") { node ->
+    node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } ?: false
+}
